The filter repeats the component name it reports when ending a trace, "plugin.servlet", as a separate literal on every ending path: three exception branches and the normal finish. A typo in any one copy would file some requests under a different name. The name should be spelled out once and used by every path, with the value it has today.

When `doFilter` traces a request, it ends the trace in one of four places. The `IOException`, `ServletException` and `RuntimeException` catch blocks each call `responseTracer.endTrace` with a `ServerResponseExceptionAdapter`. The `finally` block calls it with an anonymous `HttpResponse` when `sendAlready` is still false. All four calls pass the literal "plugin.servlet" as the second argument. Nothing in the code ties those four strings together. If someone changes or mistypes one copy, a failed request and a successful one would be reported under different names, and the compiler would not notice.

I want one private static final `String` field, declared next to the tracer fields, holding "plugin.servlet". All four `endTrace` calls will use that field. It stays private, so the public constructor and the `Filter` methods do not change, and the test's `new BraveServletFilter(brave)` keeps working. I am not changing the value itself. That name is probably what the collector side groups spans by, so renaming it would split existing data. I am also not merging the three catch blocks into one multi-catch. That would change control-flow layout for no gain in this task, and it depends on a language level I would rather not assume.

Under the present lines, a request whose chain returns normally with status 200 ends its trace with "plugin.servlet". A request whose chain throws a `RuntimeException` also ends as "plugin.servlet", via the exception adapter, and the exception is rethrown. Under the new lines both cases pass the constant, which has the same value, so what the tracer receives is identical. The `sendAlready` handling, the rethrows and the status lookup in the anonymous class stay exactly as they are. Only the second argument's source changes.

A test should pin down that the successful path and an exception path report the same component name. That would most likely be checked through whatever `endTrace` records in the existing servlet test setup. No comments in the surrounding code mention the literal, so none become false.

@@ -39,6 +39,11 @@
     private final ServerRequestTracer requestTracer;
 
     private final ServerResponseTracer responseTracer;
+
+    /**
+     * Component name reported with every trace this filter ends, on both normal and exception paths.
+     */
+    private static final String COMPONENT_NAME = "plugin.servlet";
 
     /**
      * This stays null until init is called. While it is null, the marker attribute is named after
@@ -96,15 +101,15 @@
                 // Each exception path ends the trace as a 500 error and sets sendAlready, so the
                 // finally block does not end the same trace a second time; the exception is then
                 // rethrown unchanged.
-                responseTracer.endTrace(new ServerResponseExceptionAdapter(e), "plugin.servlet");
+                responseTracer.endTrace(new ServerResponseExceptionAdapter(e), COMPONENT_NAME);
                 sendAlready = true;
                 throw e;
             } catch (ServletException e) {
-                responseTracer.endTrace(new ServerResponseExceptionAdapter(e), "plugin.servlet");
+                responseTracer.endTrace(new ServerResponseExceptionAdapter(e), COMPONENT_NAME);
                 sendAlready = true;
                 throw e;
             } catch (RuntimeException e) {
-                responseTracer.endTrace(new ServerResponseExceptionAdapter(e), "plugin.servlet");
+                responseTracer.endTrace(new ServerResponseExceptionAdapter(e), COMPONENT_NAME);
                 sendAlready = true;
                 throw e;
             } finally {
@@ -115,7 +120,7 @@
                         public String getHttpStatusCode() {
                             return String.valueOf(statusExposingServletResponse.getStatus());
                         }
-                    }), "plugin.servlet");
+                    }), COMPONENT_NAME);
                 }
             }
         }
